The feedback page throws away everything the user has typed as soon as they leave it. A long complaint, up to 1500 characters, disappears if the user taps back, presses the system back button, switches apps and the process is reclaimed, or the server rejects the submission and they give up for now. Reopening the page shows empty fields every time.

Unsent text and phone should be kept and filled back in the next time the page opens, with the counter correct. Once a submission succeeds, the kept draft should be discarded.

Today the page holds its state only in the two EditText views, `feedbackContent` and `feedbackPhone`. The back arrow in the top bar calls `finish()` directly, and nothing is written anywhere before that. The same is true of the system back button and of the process being killed in the background. The user may have spent time writing up to `maxInputCount` characters, and all of it is gone. Besides the back arrow, the only path that ends the page on purpose is a successful `postFeedback`, which shows the success toast and calls `finish()`. Every other way out drops the text.

I want the draft to survive any way of leaving the page, so saving belongs in `onPause`, not in the back-arrow branch of `onClick`. `onPause` runs for the top-bar arrow, for system back, when the user switches to another app and on configuration changes. Hooking only the arrow would miss most of those. I call `super.onPause()` first, because `SimpleActivity` is an Activity subclass and may do its own work there.

I store the draft in a private SharedPreferences file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. It holds two string keys, one for the content and one for the phone. That is the lightest storage the platform offers and needs nothing beyond two framework imports, `android.content.Context` and `android.content.SharedPreferences`. The file already builds on the Android framework throughout. A database or a file would be out of proportion for two strings. `onSaveInstanceState` is not enough either: it covers recreation, but not a user who backs out deliberately and comes back later from `MyFragment`.

Restoring happens at the end of `initEventAndData`, after the TextWatcher has been attached. The order matters. Setting the content with `setText` fires `onTextChanged`, which then writes the counter. A draft of 42 characters therefore shows "剩餘可輸入42/1500" instead of the initial "剩餘可輸入0/1500" set a few lines earlier. If a stored draft were ever longer than 1500 characters, the same watcher would cut it to 1500 and show the coloured counter. Restored text goes through exactly the same cap as typed or pasted text, so I don't need a second cap in the restore code.

After restoring the content I move the cursor to the end, so the user can carry on writing where they stopped. I take the position from `feedbackContent.getText().length()` rather than from the stored string's length. If the watcher ever shortened the text, a stored length of, say, 1600 would be past the end of the field and `setSelection` would throw. Reading the length back from the field is always in range. The phone field gets its text set but no cursor handling, which matches how the page treats it elsewhere.

Saving reads both fields as strings. When both are empty I remove the stored draft rather than writing two empty strings. That way, a user who clears the fields by hand and leaves gets an empty page next time, not a stale draft. When at least one field has text I write both with `apply()`, not `commit()`, because `onPause` runs on the main thread and should not block on disk.

The awkward case is success. `onSuccess` calls `finish()`, and `finish()` leads to `onPause`. At that moment the fields still contain the text that was just sent, so a plain save would put it straight back as a draft. The user would see their already-submitted feedback again the next time they open the page. I add a `submitted` boolean, set it in `onSuccess` before clearing the stored draft, and have `onPause` skip saving while it is true. Clearing the fields on success would also work, but it would run the watcher and flash the counter back to zero just before the page closes. The flag is simpler and has no visible side effect.

On failure nothing about the draft changes. `onError` still closes the progress indicator and shows the server message when the exception is a `MyException`, and the page stays open as before. If the user then leaves, `onPause` saves what they typed, which is exactly the case this work is for. The required-field checks in `onClick`, the order of the toasts, and the strings sent to `HttpManager.getInstance().postFeedback` do not change.

Here is an example. The user types 300 characters of content and the phone "0912345678", then taps the back arrow. Today the next visit shows empty fields and "剩餘可輸入0/1500". With the change, the next visit shows the 300 characters with the cursor at the end, the phone filled in, and "剩餘可輸入300/1500". If they now submit and the server accepts, `submitted` becomes true, the preferences are cleared, the toast shows and the page closes. The following visit is empty again.

Two comments need updating. The header comment describes the page's behaviour, so it gains a sentence saying that unsent input is kept as a draft and discarded after a successful submission. The comment above `postFeedback` says the toast and finish run for any response reaching `onSuccess`. That is still true, but it should also say that the draft is cleared there. The new fields and helpers each get a short comment in the file's existing style. I keep the draft logic in small private helpers next to `postFeedback` so `initEventAndData` and `onClick` barely change.

There are a few edge cases. A draft with only a phone restores only the phone, leaves the content empty and the counter at zero, and submission still asks for content first. Rotating the device saves on pause and restores on recreation. The EditText probably restores its own text as well, but restoring the same values again is harmless. Because the page is also opened through `entry(R.id.tv_feedback_container, HKFeedbackActivity.class)` in a test, a draft left over from one test could prefill the next. The test setup probably starts with fresh preferences, but that still has to be checked.

A test should pin down four things. First, text typed and left through back is present after reopening, with the matching counter. Second, a successful submission leaves nothing stored, so a reopened page is empty. Third, emptying both fields and leaving also leaves nothing stored. Fourth, a failed submission keeps the draft.

@@ -3,10 +3,13 @@
  * caps it at maxInputCount characters and updates the counter, showing the capped value in the app
  * theme colour. The top bar's submit action requires both fields to be non-empty. postFeedback
  * then sends them through HttpManager while a progress indicator shows, and closes the page on
- * success.
+ * success. Whatever is typed is kept as a draft when the page is paused and filled back in the
+ * next time the page opens; a successful submission discards the draft.
  */
 package cn.com.cynerex.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -32,6 +35,19 @@
      * The limit shown in the counter text.
      */
     private final int maxInputCount = 1500;
+
+    /**
+     * Preferences file and keys holding the unsent draft between visits to this page.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not save
+     * the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
 
             }
         });
+        // Restored after the watcher is attached so the counter reflects the restored content.
+        restoreDraft();
     }
 
     @Override
@@ -99,12 +117,14 @@
 
     private void postFeedback(String content, String phone) {
         showCircleProgress();
-        // On success the response body is not inspected; the toast and finish run for any response
-        // that reaches onSuccess.
+        // On success the response body is not inspected; the draft is cleared and the toast and
+        // finish run for any response that reaches onSuccess.
         HttpManager.getInstance().postFeedback(content, phone, new JsonCallback<LzyResponse<JavaBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<JavaBean>> response) {
                 closeCircleProgress();
+                submitted = true;
+                clearDraft();
                 CustomToast.INSTANCE.showToast(getString(R.string.feedback_success));
                 finish();
             }
@@ -122,6 +142,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the top-bar back, the system back and leaving the app alike.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current content and phone. When both are empty the stored draft is dropped
+     * instead, so clearing the fields by hand also clears the draft.
+     */
+    private void saveDraft() {
+        String content = mBinding.feedbackContent.getText().toString();
+        String phone = mBinding.feedbackPhone.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a stored draft. Setting the content runs the TextWatcher, so the
+     * counter and the 1500-character cap apply to the restored text as to typed text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.feedbackContent.setText(content);
+            // Read the length back from the field, since the watcher may have shortened the text.
+            mBinding.feedbackContent.setSelection(mBinding.feedbackContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mBinding.feedbackPhone.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_feedback;
     }
